Password recovery loses track of whose code was requested. After a code is sent, the reset screen gets the remembered account but whatever account type the form shows when the check succeeds, so the two can disagree if the field was edited. The remembered account is also forgotten when the system recreates the screen. With no account to fall back on, Next still submits the code and then nothing happens. The account and its type should stay together and survive recreation, and Next should send nothing unless both are known.

The screen has two steps that need to agree with each other: asking for a code and checking it. What links them today is a single string, phoneNumber, which is filled in when the server answers the code request with status 1. The account type is not remembered at all. When the check succeeds, onVerifyResult passes phoneNumber to the reset screen together with a fresh mvpView.getAccountType(), so the two arguments of one call come from two different moments.

That matters as soon as the form changes between the steps. Take illustrative values: the user requests a code for account "A1" while the view reports type "mobile", then starts typing "B2", for which the view reports "email", and presses Next. Under the present lines ResetPasswordActivity.start receives "A1" with "email", a combination the user never entered. If the half-typed field makes the view give no type, it receives "A1" with null. With the new lines it receives "A1" with "mobile" in both cases, because that is the pair the code request was sent with.

The second gap is the lifetime of the field. phoneNumber lives only in the activity instance, and onCreate does nothing with the Bundle beyond handing it to super. Waiting for a code is exactly when people leave for their messages or mail, so the system destroying and rebuilding this screen in between is an ordinary path. With "A1" requested and "B2" now in the field, recreation leaves phoneNumber null, and the present fallback picks "B2". Afterwards the requested pair comes back from the saved state and the result is "A1" with "mobile", the same as without the recreation.

The third gap is in the fallback itself. If no code request has been recorded and the field holds no valid account, verifyCode still shows the loading indicator and calls checkCaptcha. A successful reply then reaches the account == null branch and returns silently. The user sees loading come and go and the screen stay put, and the code has probably been used up on the server, so correcting the account and pressing Next again may well fail.

All three come from the same cause: the account and its type form one value, but the code treats them as loose strings gathered whenever they happen to be needed. So I want one small immutable holder for the pair, which I call RecoveryTarget, and one field, requestedTarget, in place of phoneNumber. The smaller option is a second string field beside the first. It would repair the type mismatch, but every place that stores, restores or falls back would have to keep two fields in step by hand, which is how the present mismatch arises.

Reading the form then belongs in one helper, readTarget, which returns null when either part is missing. requestCode already has that rule, testing both values before it sends anything, so its behaviour for incomplete input stays as it is: no request and no loading indicator. I keep the order of the two view calls too, account first and then type, since either getter may give the user feedback of its own. The pair is passed along to onCodeRequestResult, which spares it from asking the view again for something requestCode has just read. The loading indicator probably keeps the form from being edited during the call, so in normal use this is the same account as before.

verifyCode is where the decision about the target moves. It takes requestedTarget if there is one and otherwise reads the form, and it does so before showing the indicator. If the result is null it returns, matching what requestCode does. This is a visible difference: Next with no usable account no longer submits the code. It also applies when the fallback account is valid but the view has no type for it. Today that opens the reset screen with a null type, and I think stopping before the check is better than passing on half a pair.

I do want to keep the fallback rather than insist on a code request from this very instance. Someone can receive a code, back out, open recovery again from the login screen and type the code in. That fresh instance has no saved state, so the form is the only source for the account, and today the flow works. It keeps working, with the one difference that the form is read when Next is pressed instead of when the reply arrives.

For persistence, the instance state Bundle fits better than preferences or the application object. The data belongs to one visit to this screen, and it should disappear when the user finishes or backs out. Two string entries are enough, so the holder can write and read them itself without becoming Parcelable. Restoring returns null for a null Bundle or when either key is missing, which covers the first launch and a recreation that happens before any code was requested.

One case stays as it is. If the screen is recreated while the code request is still running, the call is probably cut off by bindLifecycle and its reply never recorded, so there is no pair to save and Next falls back to the form. Saving a pending target would mean claiming a request was accepted before the server says so, and the existing comment is explicit that storing happens only after acceptance. For the same reason a rejected second request leaves the earlier accepted target in place.

Nothing changes for whoever opens the screen. The login screen starts it by class with no extras and an existing test builds it through Robolectric, and neither needs to supply anything new. The private result handlers gain a parameter, so their subscriptions become lambdas that carry the target, while errorConsumer stays on the error side.

Tests should pin down the pair rather than the single strings. One requests a code for one account, changes the form to an account of another type, verifies, and expects the reset intent to carry the first account and its own type. A second does the same with a save and recreate in between. A third presses Next with an empty form and no earlier request, and expects checkCaptcha not to be called and no loading indicator. A last one covers the fallback, with a valid form and no earlier request, and expects the form's account and type in the intent.

@@ -24,7 +24,8 @@
 
 public class ForgetPasswordActivity extends BasePresenter<ForgetPasswordView> {
     private SocialApi userRepository;
-    private String phoneNumber;
+    // What the server last accepted a code request for; null until a request is accepted.
+    private RecoveryTarget requestedTarget;
 
     @Override
     public Class<ForgetPasswordView> getViewClass() {
@@ -35,6 +36,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userRepository = ApiClient.getInstance().getSocialApi(this);
+        requestedTarget = RecoveryTarget.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to look up the code, so the target must outlive it.
+        if (requestedTarget != null) {
+            requestedTarget.saveTo(outState);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,30 +67,41 @@
     }
 
 
-    private void requestCode() {
+    /**
+     * Reads the account and its type from the view, or returns null when either one is missing.
+     */
+    private RecoveryTarget readTarget() {
         String account = mvpView.getValidAccount();
         String accountType = mvpView.getAccountType();
+        if (accountType == null || account == null) {
+            return null;
+        }
+        return new RecoveryTarget(account, accountType);
+    }
+
+    private void requestCode() {
+        RecoveryTarget target = readTarget();
         // When the view gives no account or no account type, no request is sent and no loading
         // indicator is shown.
-        if (accountType == null || account == null) {
+        if (target == null) {
             return;
         }
         mvpView.showLoading();
-        userRepository.forgetCode(accountType, account)
+        userRepository.forgetCode(target.accountType, target.account)
                 .compose(bindLifecycle())
                 .doFinally(this::onCodeRequested)
-                .subscribe(this::onCodeRequestResult, errorConsumer::accept);
+                .subscribe(model -> onCodeRequestResult(target, model), errorConsumer::accept);
     }
 
     private void onCodeRequested() throws Exception {
         mvpView.hideLoading();
     }
 
-    private void onCodeRequestResult(BaseBean model) throws Exception {
+    private void onCodeRequestResult(RecoveryTarget target, BaseBean model) throws Exception {
         if (model.getStatusCode() == 1) {
-            // The account is stored only after the server accepts the code request. If
-            // verification succeeds without that step, the current valid account is used instead.
-            phoneNumber = mvpView.getValidAccount();
+            // The target is stored only after the server accepts the code request. If the code is
+            // checked without that step, the account and type in the view are used instead.
+            requestedTarget = target;
             // The countdown starts only after the server accepts the request.
             BaseApp.getInstance().startForgetCountdown();
         } else {
@@ -89,13 +111,18 @@
     }
 
     private void verifyCode() {
+        RecoveryTarget target = requestedTarget != null ? requestedTarget : readTarget();
+        // Without a target the reset screen could not open, so the code is not submitted.
+        if (target == null) {
+            return;
+        }
         mvpView.showLoading();
         // The "forget" scene is sent with the code, and the server's reply decides whether the
         // reset screen opens.
         userRepository.checkCaptcha("forget", mvpView.getValidCode())
                 .compose(bindLifecycle())
                 .doFinally(this::onCodeVerified)
-                .subscribe(this::onVerifyResult, errorConsumer::accept);
+                .subscribe(model -> onVerifyResult(target, model), errorConsumer::accept);
 
     }
 
@@ -104,20 +131,14 @@
     }
 
     /**
-     * On success, the reset screen gets the account stored at code-request time, or the current
-     * valid account in the field when none was stored.
+     * On success, the reset screen gets the account and account type that were chosen when the
+     * code was submitted, whatever the view holds by now.
      */
-    private void onVerifyResult(BaseBean model) throws Exception {
+    private void onVerifyResult(RecoveryTarget target, BaseBean model) throws Exception {
         if (model.getStatusCode() != 1) {
             mvpView.showError(model.getMsg());
         } else {
-            // If both values are null, the reply is dropped silently and the screen stays open;
-            // the account type is read from the view at this moment.
-            String account = phoneNumber != null ? phoneNumber : mvpView.getValidAccount();
-            if (account == null) {
-                return;
-            }
-            ResetPasswordActivity.start(this, account, mvpView.getAccountType());
+            ResetPasswordActivity.start(this, target.account, target.accountType);
             finish();
         }
     }
@@ -126,4 +147,38 @@
     public void release() {
 
     }
+
+    /**
+     * The account being recovered together with its type, so that the two always match.
+     */
+    private static final class RecoveryTarget {
+        private static final String STATE_ACCOUNT = "forget_account";
+        private static final String STATE_ACCOUNT_TYPE = "forget_account_type";
+
+        final String account;
+        final String accountType;
+
+        RecoveryTarget(String account, String accountType) {
+            this.account = account;
+            this.accountType = accountType;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_ACCOUNT, account);
+            state.putString(STATE_ACCOUNT_TYPE, accountType);
+        }
+
+        /** Returns null on a first launch or when no code request was accepted before saving. */
+        static RecoveryTarget restoreFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String account = state.getString(STATE_ACCOUNT);
+            String accountType = state.getString(STATE_ACCOUNT_TYPE);
+            if (account == null || accountType == null) {
+                return null;
+            }
+            return new RecoveryTarget(account, accountType);
+        }
+    }
 }
